Starting a tunnel tells its caller nothing about how it went. A missing profile, an empty or oversized wg-quick text, a text that does not parse and a start that breaks halfway all end in the same silent return as a success, and the only explanation is a debug log line that is usually switched off. Callers of the start job should get back whether the tunnel is up, whether the profile was refused and for which reason, or whether the start itself failed and with which exception. Log texts, checks and controller handling stay as they are, and callers that ignore the answer keep working.

Today `run()` is a plain suspend function without a result. Every check that fails does two things: it writes a line through `DebugLog` if that is enabled, and then it does a bare `return`. The outer catch writes its line under the same condition, sets `active` and `tunnelUp` to false and `tunnelName` to null, and then falls off the end. The success path does the same after its own log line. From outside, all of these look identical.

The cause is that the reason for stopping exists only as text inside the debug branch. With debug logging off it is never even built. A caller could look at the controller flags afterwards, but those cannot answer the question. A refused profile leaves them as they were, so if another tunnel is already running, they still describe that one. And when they are false, they do not say whether the profile is gone, the text is broken or the start itself threw.

So I let `run()` return a value. There are three cases a caller would treat differently: the tunnel is up, the profile was refused before the controller was involved, or something threw and the flags were reset. I model these as a small sealed class, `Outcome`, with `Up`, `Rejected` and `Failed`. The difference between the last two matters in practice: a refusal needs the user to repair the profile, while a failure may be worth another attempt.

For the refusals I use an enum, `Reason`, with one entry for each of the five checks. One subclass per check would also work, but most of them would carry no data, and a caller that only wants to pick a message is better served by a `when` over an enum. The parse check does have something to hand on, namely the exception, so `Rejected` has an optional `cause` that stays null for the other four.

Another way would be to throw from `run()` instead of returning. That would break callers that rely on these cases ending quietly, and the present code clearly intends that they do. Adding a last-error field to `VpnController` is the other obvious route, but it would be shared state that a second start can overwrite before the first caller reads it. A return value belongs to exactly one attempt.

The five refusals repeat the same log-and-return shape. If I only put a value behind each `return`, the log text and the reported reason would sit in separate statements and could drift apart. I therefore route them through one private helper, `reject`, which logs and builds the outcome. It takes the message as an inline lambda, so the text, and in the parse case the stack trace, is still only built when debug logging is on. The tag, the level and the wording stay as they are, including the size message that says Bytes although it prints `cfg.length`.

Take a profile whose text is 9000 characters long. The check `cfg.length > 8192` is true, so the present code logs at most one line and returns nothing useful. With the new code the same check fires and the caller receives `Rejected` with `CONFIG_TOO_LARGE` and a null cause. A text of exactly 8192 characters passes this check before and after, because the comparison is strict.

Now take a short text containing `\u0007`. It lies below the tab character, so it is refused today without a trace for the caller, and afterwards it comes back as `CONFIG_CONTROL_CHARS`. A text made only of spaces stops earlier, at the blank check, and gives `CONFIG_EMPTY`. The order of the checks does not move, so a text that is both too long and full of control characters is still stopped by the size check and reports that one reason.

The outer catch needs some care. It catches every `Exception`, which includes one thrown by `loadProfile` before any check has run, and it resets the three flags even then. I keep that and report it as `Failed`, which is accurate, since the flags really have been cleared. A coroutine cancellation is also an `Exception`, so it is swallowed there today and will now arrive as `Failed` with the cancellation as its cause. Rethrowing it would change what callers experience, so I leave that alone. An `Error` still passes straight through.

Callers that invoke `run()` as a statement keep compiling, because Kotlin lets them drop the result. Only code that insists on `Unit` from the expression itself would notice, which is unlikely but still has to be checked. I nest both types inside the job class so that generic names like `Outcome` and `Reason` cannot clash with anything else in the package. The header comment gets a sentence about the returned value, since it describes how the job records its result.

Tests should pin one input per reason: an unknown profile id, a blank text, 8193 characters, a text with `\u0007`, and a text that is no wg-quick config. The last should also assert that `cause` is set. Each of these should confirm that the controller flags keep the values they had before the call. A profile store or backend that throws should give `Failed` with that same exception and with the flags cleared, and a working start should give `Up`. Running the refusals with debug logging off is worthwhile too, because that is exactly the situation in which the reason is lost today.

@@ -4,7 +4,8 @@
  * debug logging is on, then returns before the controller is touched. After the checks pass, the
  * controller is started, the tunnel name and active flag are set, and the config is applied on the
  * IO dispatcher. tunnel and tunnelUp are set only after that. Any exception clears active,
- * tunnelUp and tunnelName.
+ * tunnelUp and tunnelName. The caller gets the result back as an Outcome: up, rejected by one of
+ * the checks, or failed with an exception.
  */
 package unnamed
 
@@ -23,47 +24,56 @@
     private val profileId: String,
     private val playlistName: String
 ) {
-    suspend fun run() {
+    /** Ergebnis eines Startversuchs. */
+    sealed class Outcome {
+        /** Der Tunnel läuft. */
+        object Up : Outcome()
+
+        /** Das Profil ist unbrauchbar; der Controller wurde nicht angefasst. */
+        class Rejected(val reason: Reason, val cause: Exception? = null) : Outcome()
+
+        /** Der Start ist an [cause] gescheitert; active, tunnelUp und tunnelName sind zurückgesetzt. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /** Warum ein Profil gar nicht erst gestartet wird. */
+    enum class Reason {
+        PROFILE_NOT_FOUND,
+        CONFIG_EMPTY,
+        CONFIG_TOO_LARGE,
+        CONFIG_CONTROL_CHARS,
+        CONFIG_INVALID
+    }
+
+    /** Startet den Tunnel und meldet, ob er läuft oder woran es lag. */
+    suspend fun run(): Outcome {
         try {
             val profile = VpnProfileStore(appCtx).loadProfile(profileId)
             if (profile == null) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log('E', "VipVpnService", "startVpn: profile ${profileId} not found")
-                }
-                return
+                return reject(Reason.PROFILE_NOT_FOUND) { "startVpn: profile ${profileId} not found" }
             }
 
             val cfg = profile.wgQuickConfig
             if (cfg.isBlank()) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log('E', "VipVpnService", "startVpn: profile has empty wgQuickConfig")
-                }
-                return
+                return reject(Reason.CONFIG_EMPTY) { "startVpn: profile has empty wgQuickConfig" }
             }
 
             // Hard cap at 8 KiB.
             if (cfg.length > 8192) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log('E', "VipVpnService", "startVpn: wgQuickConfig zu groß (${cfg.length} Bytes, max 8192)")
-                }
-                return
+                return reject(Reason.CONFIG_TOO_LARGE) { "startVpn: wgQuickConfig zu groß (${cfg.length} Bytes, max 8192)" }
             }
             // Reject control chars other than TAB through CR.
             if (cfg.any { it < '\t' || it in '\u000e'..'\u001f' }) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log('E', "VipVpnService", "startVpn: wgQuickConfig enthält Control-Chars")
-                }
-                return
+                return reject(Reason.CONFIG_CONTROL_CHARS) { "startVpn: wgQuickConfig enthält Control-Chars" }
             }
             // The text is parsed as UTF-8, and any parse exception is logged with its stack trace
             // and ends the job.
             val wgConfig: Config = try {
                 Config.parse(cfg.byteInputStream(Charsets.UTF_8))
             } catch (e: Exception) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log('E', "VipVpnService", "startVpn: invalid wg-quick config" + ("\n" + Log.getStackTraceString(e)))
+                return reject(Reason.CONFIG_INVALID, e) {
+                    "startVpn: invalid wg-quick config" + ("\n" + Log.getStackTraceString(e))
                 }
-                return
             }
 
             VpnController.start()
@@ -91,6 +101,7 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.log('I', "VipVpnService", "WireGuard tunnel UP for profile=$profileId playlist=$playlistName")
             }
+            return Outcome.Up
         } catch (e: Exception) {
             if (DebugLog.isEnabled()) {
                 DebugLog.log('E', "VipVpnService", "startVpn failed" + ("\n" + Log.getStackTraceString(e)))
@@ -99,6 +110,20 @@
             VpnController.active = false
             VpnController.tunnelUp = false
             VpnController.tunnelName = null
+            return Outcome.Failed(e)
         }
     }
+
+    // Single exit for all failed checks, so the log line and the reported reason stay together.
+    // The message is only built when debug logging is on.
+    private inline fun reject(
+        reason: Reason,
+        cause: Exception? = null,
+        message: () -> String
+    ): Outcome {
+        if (DebugLog.isEnabled()) {
+            DebugLog.log('E', "VipVpnService", message())
+        }
+        return Outcome.Rejected(reason, cause)
+    }
 }
